The device position held by the application is often missing or wrong. It is read once from whatever the enabled providers remember: if none remembers anything it stays null for good, and if several do, the first one listed wins even when its position is hours old and another provider has a recent one. Please make the position reflect where the device really is: prefer recent and accurate positions, and when nothing good is remembered, have the device locate itself for a short, bounded time. It must not keep drawing power afterwards or once every screen is gone.

What initMapLocation does today is modest. It walks the enabled providers, asks each for its last known location, and copies the first non-null answer into geoLocation before returning. If no provider has an answer, the loop ends and geoLocation keeps its earlier value, which on a first call is null. Nothing in the method ever causes a position to be measured.

That gives two separate failures. The first is absence: after a reboot, or when location has only just been switched on, every getLastKnownLocation call may return null, and a single call then leaves the app with no position at all. The second is staleness: the loop looks neither at the age of a location nor at its accuracy, so the order in which providers are listed decides the result.

A concrete case for the second failure: suppose the passive provider is listed first with a position three hours old and accurate to 1500 metres, and the network provider follows with one that is one minute old and accurate to 40 metres. The present loop takes the three-hour-old position and returns before the network provider is even asked. The right answer is available on the device and is ignored.

So I need a rule for which of two locations is better. Age alone is not enough, because a network fix of 800 metres that arrives one second after a satellite fix of 12 metres should not replace it. Accuracy alone is not enough either, because an accurate position from this morning says little about now. I let a difference of more than two minutes decide by age, and within two minutes let the smaller accuracy radius decide, with the newer one winning a tie. A location without an accuracy value counts as the least accurate.

In the example, the network location is 179 minutes newer than the passive one, so it wins under the new rule. It is also within two minutes of now and within 100 metres, which I treat as good enough to need no measuring. The call therefore ends with the right position and never switches any provider on, so the common case costs no more power than it does today.

When the remembered positions are not good enough, the method has to ask for updates. With no remembered location at all, the present lines leave geoLocation null. Under the new lines each enabled provider except the passive one is asked for fixes: a first network fix of 800 metres fills geoLocation at once, the search goes on because 800 is above 100, and a satellite fix of 12 metres a few seconds later replaces it and ends the search. Using a rough fix early is deliberate, since a rough position is more useful than none.

I considered stopping at the first fix of any kind, which would be simpler. The first fix is usually the network one, though, so the satellite provider would rarely get a chance to answer. I also considered the single-update call of LocationManager, but it has the same weakness and gives no time limit of its own. Ordinary updates with one shared listener and my own limit fit better. The map library might offer a locating client as well, but LocationManager is already in use here and brings no new dependency.

The search has to be bounded. Indoors, or with only the coarse permission, a fix within 100 metres may never come, so a delayed task on the main looper ends the search after 30 seconds whatever has been found. The best position collected by then stays. A second end is needed for the case where the user leaves: when the last activity is destroyed, the updates stop too. I leave out the case where that activity is only being recreated for a configuration change, because the list is then empty for a moment although the app is still in use.

Calling the method again while a search is running should neither register twice nor be ignored. A user may have just switched satellite positioning on, and a repeated call is the natural moment to pick that up. I therefore end any earlier search first and start afresh with the currently enabled providers, which also restarts the 30 seconds. Removing a listener that is not registered does nothing, so ending a search needs no state flag.

The passive provider deserves its own thought. Its remembered location is as good as any other and is still considered, but asking it for updates never makes the device measure anything; it only passes on what other apps ask for. I skip it when requesting updates. If it is the only enabled provider, nothing is requested and the delayed task merely removes a listener that was never registered.

Permissions need no new handling. The existing check at the top, where either fine or coarse is enough, still guards everything in the method, and I keep the update request in the same method so that it stays visibly under that check. Since getProviders(true) yields only enabled providers that the app may use, the coarse permission by itself should not lead to a refused request.

For callers the signatures stay, but three things are noticeable. A position can now appear or improve after initMapLocation has returned, so a screen that reads it immediately on a fresh device may still get null and should read it when it needs it. A repeated call can also keep the held position when the remembered ones are worse, where today the first remembered one always overwrites it. And the device may be actively locating for up to 30 seconds. MyFavoritesActivity builds a LatLng from something the application holds, probably this position, so it should benefit without changing.

I build each GeoBean completely before assigning it to geoLocation, and never alter one that was handed out. The present code assigns an empty bean first and fills it afterwards, which was harmless while everything happened in one call, but later replacements make it worth being strict. The raw Location is held next to the bean, because I need its age and accuracy for comparisons and would rather not assume that GeoBean can carry them. Updates are delivered on the main looper; initMapLocation itself is probably called there too, which is worth checking at its call sites.

A test with a fake location service should pin down the choice and the ends of the search: the stale passive and fresh network pair gives the network position without any update request; no remembered position followed by fixes of 800 and then 12 metres gives both in turn and then unregisters the listener; and silence for 30 seconds unregisters it as well. It should also cover a late 800 metre fix not displacing a 12 metre one from a second before, and a location without accuracy losing to one that has it. Destroying the last activity should end a running search, while recreating it for a rotation should not.

@@ -5,7 +5,8 @@
  * xUtils, analytics and the map search privacy settings, and starts tracking activities through
  * lifecycle callbacks. User, token and auth type are cached in fields and read back lazily from
  * the database or preferences after a restart. Network calls such as getContract and checkUpdate
- * answer through callbacks that update fields or show toasts.
+ * answer through callbacks that update fields or show toasts. initMapLocation may go on improving
+ * the device's position for a limited time after it returns.
  */
 package com.obdania.community;
 
@@ -16,8 +17,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -84,6 +89,20 @@
      * A contract may be renewed from this many days before its end date.
      */
     private static final int RENEW_DAYS_BEFORE_END = 60;
+    /**
+     * Two minutes: a position older than this is stale, and one newer than another by more than
+     * this wins whatever its accuracy.
+     */
+    private static final long LOCATION_FRESH_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+    /**
+     * A fresh position at least this accurate ends the search for a better one.
+     */
+    private static final float LOCATION_ACCURATE_METERS = 100f;
+    /**
+     * The search for a position is given up after this time.
+     */
+    private static final long LOCATION_SEARCH_MILLIS = 30L * 1000;
+    private static final long LOCATION_INTERVAL_MILLIS = 1000L;
 
     private SharedPreferences preferences;
     private DbManager.DaoConfig daoConfig;
@@ -111,9 +130,44 @@
      */
     private LocationGeoBean geo;
     /**
-     * The device's last known position from initMapLocation; null until a provider has one.
+     * The best position of the device found by initMapLocation; null until a provider has one.
      */
     private GeoBean geoLocation;
+    /**
+     * The location geoLocation was made from, kept for its age and accuracy.
+     */
+    private Location bestLocation;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+    /**
+     * Registered with the providers only while a search for a position is running.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            useLocation(location);
+            if (isLocationSettled()) {
+                stopLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     private DynamicsBean dynamicsBean;
     private boolean onclickBindWx;
 
@@ -151,6 +205,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // With no screen left nobody needs the position; a last activity that is only
+                // being recreated does not count as gone.
+                if (activities.isEmpty() && !activity.isChangingConfigurations()) {
+                    stopLocationUpdates();
+                }
             }
 
             @Override
@@ -420,7 +479,9 @@
     }
 
     /**
-     * Reads the device's last known position, when the location permission is granted.
+     * Finds the device's position, when the location permission is granted: takes the best last
+     * known one and, if that is not fresh and accurate, asks the providers for new ones for up to
+     * LOCATION_SEARCH_MILLIS. getGeoLocation may therefore change after this returns.
      */
     public void initMapLocation() {
         // Either fine or coarse location permission is enough.
@@ -429,17 +490,75 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are asked; the first with a last known position wins, and if none
-        // has one geoLocation keeps its earlier value.
-        for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                geoLocation = new GeoBean();
-                geoLocation.setLatitude(location.getLatitude());
-                geoLocation.setLongitude(location.getLongitude());
-                return;
-            }
-        }
+        // Only enabled providers are asked; if none has a better position than the one already
+        // held, geoLocation keeps its earlier value.
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            useLocation(locationManager.getLastKnownLocation(provider));
+        }
+        // A repeated call starts the search afresh, so providers enabled meanwhile take part.
+        stopLocationUpdates();
+        if (isLocationSettled()) {
+            return;
+        }
+        for (String provider : providers) {
+            // The passive provider only passes on what others ask for and never measures itself.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MILLIS, 0f,
+                        locationListener, Looper.getMainLooper());
+            }
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_SEARCH_MILLIS);
+    }
+
+    /**
+     * Ends the search for a position; does nothing when none is running.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Makes the location the device's position if it is better than the one held.
+     */
+    private void useLocation(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        // A new bean each time, so one already handed out never changes.
+        GeoBean geoBean = new GeoBean();
+        geoBean.setLatitude(location.getLatitude());
+        geoBean.setLongitude(location.getLongitude());
+        geoLocation = geoBean;
+    }
+
+    /**
+     * Whether the position held is fresh and accurate enough to stop searching.
+     */
+    private boolean isLocationSettled() {
+        return bestLocation != null
+                && SystemClock.elapsedRealtimeNanos() - bestLocation.getElapsedRealtimeNanos() <= LOCATION_FRESH_NANOS
+                && bestLocation.hasAccuracy()
+                && bestLocation.getAccuracy() <= LOCATION_ACCURATE_METERS;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerNanos) > LOCATION_FRESH_NANOS) {
+            return newerNanos > 0;
+        }
+        // Of about the same age: the more accurate one wins, and the newer one on a tie. No
+        // accuracy counts as the worst.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        return candidateAccuracy < currentAccuracy
+                || (candidateAccuracy == currentAccuracy && newerNanos > 0);
     }
 
     public DynamicsBean getDynamicsBean() {
